The order details frame always sends the app bar's back press to the payment flow state's onNavigationBack. A host that opens order details from somewhere other than that flow has no way to choose where back leads. Let whoever builds the frame optionally supply its own back action, used instead of the state's. Frames built as they are today must behave exactly as before.

The frame is built from two values only, a PaymentFlowState and a kind. Kind 0 draws the app bar and hands it the remembered action, which, as the header comment says, calls the state's onNavigationBack. Nothing in the constructor lets a host say otherwise, so a screen that shows order details outside the usual flow has to accept whatever the state does on back, or build a different frame. The missing piece is an optional back action carried by the instance itself.

I add a nullable backAction field and a three-argument constructor, and keep the two-argument constructor delegating to it with null. That keeps existing construction source and binary compatible, and null has one clear meaning: use the state's own action. I could introduce another kind value, but kind selects which layer is drawn, and every non-zero value already draws the container, so a new number would change what that value means today. Changing PaymentFlowState would be worse, because the choice belongs to the host showing the frame and not to the flow.

In kind 0 I choose between the two actions after composer2.end(false), right where the app bar is called. Putting the choice inside the remembered block would mean adding the supplied action to its change check, or a replaced action could stay stale. Choosing afterwards leaves the group and its slots as they are and always takes the field's current value. The cost is that the state's action is still remembered when it is not used, which is small. The app bar receives a changed-flags argument of 0, so it probably compares the action itself; a host that passes a fresh function every time may therefore cause extra recomposition, and should keep the instance stable.

The other half is the container. It builds its own nested kind-0 instance from flowState alone, so an action given to the outer frame would be silently lost there unless it is forwarded. The nested construction therefore passes backAction too. When the outer frame recomposes with a different action, the content lambda is given a new nested instance, and composableLambda probably invalidates the content in response; that is worth checking. The header comment also has to change, since it states that back always calls onNavigationBack.

Take new OrderDetailsScreen(state, 1): today the nested app bar gets the remembered action for state, and afterwards it gets the same one, because backAction is null at both levels. Take new OrderDetailsScreen(state, 1, closeOrder): that does not compile today, and afterwards a back press invokes closeOrder and not the state's onNavigationBack. A test should pin both cases, run the second with kind 0 as well as kind 1 so that the forwarding is covered, and recompose with a second action to confirm that the press reaches the newer one.

@@ -1,7 +1,8 @@
 /*
  * Composes the order details frame around a PaymentFlowState through one Function2 type that
  * switches on kind. Kind 0 draws the app bar, whose back action calls the state's
- * onNavigationBack. Other kinds draw the outer ErrorText container with empty text, the palette's
+ * onNavigationBack unless the frame was built with a back action of its own, which then takes its
+ * place. Other kinds draw the outer ErrorText container with empty text, the palette's
  * background colour and a nested kind-0 instance as its content.
  */
 package app.care.orders;
@@ -26,10 +27,21 @@
 public final class OrderDetailsScreen implements Function2 {
     public final PaymentFlowState flowState;
     public final int kind;
+    // Replaces the state's onNavigationBack in the app bar; null keeps the state's own action.
+    public final Function0 backAction;
 
     public OrderDetailsScreen(PaymentFlowState paymentFlowState, int i) {
+        this(paymentFlowState, i, null);
+    }
+
+    /**
+     * Builds the frame with a back action chosen by the host. Pass a stable instance where
+     * possible, because a new one on each composition reaches the app bar as a changed input.
+     */
+    public OrderDetailsScreen(PaymentFlowState paymentFlowState, int i, Function0 backAction) {
         this.kind = i;
         this.flowState = paymentFlowState;
+        this.backAction = backAction;
     }
 
     @Override
@@ -61,7 +73,10 @@
                         rememberedValue = onBack;
                     }
                     composer2.end(false);
-                    AppBarComposables.AppBar(null, (Function0) rememberedValue, composer2, 0, 1);
+                    // Chosen outside the remembered group, so a replaced back action is never stale
+                    // and the group keeps the same slots either way.
+                    Function0 barAction = this.backAction != null ? this.backAction : (Function0) rememberedValue;
+                    AppBarComposables.AppBar(null, barAction, composer2, 0, 1);
                 }
                 return Unit.INSTANCE;
             default:
@@ -74,7 +89,9 @@
                     // The background colour comes from the palette read through the composition
                     // local, and a nested kind-0 instance fills the content slot, placing the app
                     // bar inside this container.
-                    AddressFormErrorMapper.ErrorText("", null, Dimens.resolve(((RevolveColors) ((ComposerImpl) invoke).consume(paletteKey)).colors.background, invoke), ComposableLambdaFactory.composableLambda(1315582216, invoke, new OrderDetailsScreen(flowState, 0)), null, invoke, 3078, 18);
+                    // The back action is handed on, since only the nested instance draws the bar.
+                    OrderDetailsScreen appBarContent = new OrderDetailsScreen(flowState, 0, backAction);
+                    AddressFormErrorMapper.ErrorText("", null, Dimens.resolve(((RevolveColors) ((ComposerImpl) invoke).consume(paletteKey)).colors.background, invoke), ComposableLambdaFactory.composableLambda(1315582216, invoke, appBarContent), null, invoke, 3078, 18);
                 }
                 return Unit.INSTANCE;
         }
